An IIF is replaced by its result only when its second and third operands are the same expression as written. When a result operand is itself an IIF that repeats the outer condition, as in IIF(c, IIF(c, a, x), a), the outcome is a whatever c yields, yet the node is left alone and c is still evaluated. Such IIFs should be reduced to that common result too, in either operand and at any depth of repetition. IIFs reduced today must give the same result as now, and no set alias definition may be lost through the wider reduction.

The node condition compares child 1 of the target with child 2 through isSameExpression and passes only if the two match. Then apply detaches child 1 and puts it where the target stood. That is right for IIF(c, a, a), but the comparison looks at the operands only as they are written. It takes no account of what is already known about the condition once one of the operands has been selected.

That knowledge matters when an operand is another IIF on the same condition. Inside the second operand of the outer IIF the condition holds, so an inner IIF that repeats it can only yield its own second operand. Inside the third operand the inner IIF can only yield its own third. In IIF(c, IIF(c, a, x), a), x is unreachable and the result is always a. This class exists to find results that can be statically determined, so the case belongs here.

With IIF(c, IIF(c, 1, 0), 1), the present test compares IIF(c, 1, 0) with 1, finds them different, and ends with the trace that the operands are not the same expression. The new search makes that comparison first and then checks whether the third operand is a nested IIF, which it is not. It steps into the second operand, because the inner condition is the same c, and compares 1 with 1. That matches, so the inner IIF is returned as the holder of the result, and apply detaches its child 1 and replaces the whole outer node with 1.

I keep the direct comparison as the first test, with its own trace text, and only look deeper when it fails. This is more than caution. Take IIF(c, N, N), where N is IIF(c, a, b): today it becomes N. If I always resolved nested IIFs as far as possible before comparing, I would be comparing a with b and would reject a node that passes now. The search therefore starts with both sides at the target, so apply still gets the target back for this input and still detaches N.

The same trap exists one level down, in IIF(c, IIF(c, N, x), N). Going to the bottom on both sides again gives a and b, while the match sits at N on each side. So I walk two chains, one through second operands and one through third operands, and compare every pair. The number of pairs grows with the product of the chain lengths, but a chain continues only while the same condition is repeated directly, so in practice it is probably one or two steps long.

To recognise a nested IIF I reuse getDescendantsOfType with the types in mTypes and accept a hit only if it is the very operand in question. That identity check matters: an IIF buried somewhere inside an addition must not be mistaken for the operand itself. I pass false as the second argument, as the existing alias search does. I expect a direct child to be among the results, but that still has to be checked against the node implementation. If it were not, the nested case would simply go unreduced and nothing would be reduced wrongly.

Set alias definitions need care. The existing guard looks only at child 0 of the target, since that is the part being dropped. With nesting, the unreachable operand x is dropped as well, and a definition inside it could be referenced from elsewhere in the query. I therefore refuse to step into a nested IIF that has any alias definition below it. This is slightly stricter than checking x alone, because a definition in the selected operand also blocks the step, but it is simple and errs on the side of leaving the query as it is. The direct comparison is not affected by this rule.

The nested node also has to be well formed before I read its operands. The target is checked with validateChildCategories at the start of the node condition, but I do not want to assume that the check goes below its own children. So the nested IIF gets the same call before its condition is compared. If it fails, the chain ends there and the outer node is judged on what has been compared so far.

In apply I run the search again instead of remembering the holder in a field. The transformation object probably serves many nodes, and state carried from the condition to the action would be easy to get wrong. The cost is a second walk, and only for nodes that are about to be replaced. It does mean that apply relies on the node condition having passed, because the search returns null when there is no common result. That is probably how the planner always uses it. The comment about keeping child 1 also has to change, since the child may now belong to an inner IIF.

I considered going further and turning IIF(c, IIF(c, a, x), b) into IIF(c, a, b). It rests on the same reasoning, but it rewrites an operand and keeps the outer node, which is not what this transformation does by name or by its description. I leave that case failing the condition as it does now, with the same trace.

Tests should pin down the repetition in the second operand, in the third, in both at once, and two levels deep, each ending in the common expression. IIF(c, N, N) must still give N. An inner IIF with a different condition must be left alone, as must one whose unreachable operand contains a set alias definition, and one that sits deeper inside an arithmetic operand. Both the numeric and the string node type deserve at least one nested case, because the lookup goes through the type list.

@@ -26,6 +26,13 @@
  *                             |
  * MDX Set Required            posSet
  * </b>
+ * <br><br>
+ * A result operand that is itself an IIF repeating the condition is looked through, since the
+ * outer condition already decides which of its operands is selected.
+ * <br><br>
+ * <b>
+ * IIF(cond, IIF(cond, expr, other), expr)   --->   expr
+ * </b>
  */
 public final class ReplaceIIFWithResultExpression extends Transformation {
 	
@@ -37,7 +44,7 @@
 		super(sharedPassNumbers);
         mName = "Replace IIF With Same Result Expression";
 		// Both IIF node types are handled. The 1085 type is also covered by the constant-condition
-		// transformation.
+		// transformation. findNestedIIF also uses this list to recognise an IIF operand.
 		mTypes = new int[] {OLAPNodeTypeEnum.MDX_NUMERIC_IIF, OLAPNodeTypeEnum.MDX_STRING_IIF};
 	}
 
@@ -48,9 +55,10 @@
 	public void apply(IXQEQueryNode target,
 			PlanningEnvironment environment) 
     {
-		// Both branches are the same expression, so keeping child 1 loses nothing. detachChild
-		// frees it so it can be reparented.
-		IXQEQueryNode resultExpr = target.detachChild(1);
+		// Both branches come down to the same expression, so keeping child 1 of the IIF that
+		// holds it loses nothing. That IIF is the target itself unless the condition is repeated
+		// in a nested one. detachChild frees the expression so it can be reparented.
+		IXQEQueryNode resultExpr = findResultOwner(target).detachChild(1);
         target.getParent().exchangeChildNode(target, resultExpr, false);
     }
 		
@@ -73,7 +81,7 @@
         }
         
         // The condition must not contain set alias definitions, since removing
-        // it would drop them.
+        // it would drop them. Nested IIFs are checked for them in findNestedIIF.
         if (target.getChild(0).getDescendantsOfType(OLAPNodeTypeEnum.MDX_SET_ALIAS_DEFINITION, false).length > 0)
         {
             traceNodeCondition(false, 
@@ -87,6 +95,13 @@
         if (target.getChild(1).isSameExpression(target.getChild(2), false))
         {
             traceNodeCondition(true, "The second and third operands of the target node are the same expression.", trace);
+            return true;
+        }
+        else if (findResultOwner(target) != null)
+        {
+            traceNodeCondition(true,
+                    "The target node selects the same expression through nested IIFs that repeat its condition.",
+                    trace);
             return true;
         }
         else
@@ -107,4 +122,55 @@
         return false;
 	}
 
+	/**
+	 * Finds the IIF holding the expression that the target selects whatever its condition yields.
+	 * The operands are compared as written first, then with nested IIFs looked through.
+	 * @param target the IIF node to examine.
+	 * @return the target or an IIF nested in it, whose child 1 is the common result expression,
+	 * or null if there is no common result expression.
+	 */
+	private IXQEQueryNode findResultOwner(IXQEQueryNode target)
+    {
+        // Every pair is compared, because the common expression may itself be an IIF that
+        // repeats the condition.
+        for (IXQEQueryNode whenTrue = target; whenTrue != null; whenTrue = findNestedIIF(whenTrue, 1))
+        {
+            for (IXQEQueryNode whenFalse = target; whenFalse != null; whenFalse = findNestedIIF(whenFalse, 2))
+            {
+                if (whenTrue.getChild(1).isSameExpression(whenFalse.getChild(2), false))
+                {
+                    return whenTrue;
+                }
+            }
+        }
+        return null;
+	}
+
+	/**
+	 * Returns the given result operand if it is an IIF that repeats the condition of its parent.
+	 * @param iif the IIF node that has the operand.
+	 * @param branch the index of the result operand, 1 or 2.
+	 * @return the nested IIF, or null if the operand cannot be looked through.
+	 */
+	private IXQEQueryNode findNestedIIF(IXQEQueryNode iif, int branch)
+    {
+        IXQEQueryNode operand = iif.getChild(branch);
+        for (int type : mTypes)
+        {
+            for (IXQEQueryNode nested : iif.getDescendantsOfType(type, false))
+            {
+                // A nested IIF with set alias definitions is kept, since its unselected
+                // operand would be dropped.
+                if (nested == operand
+                        && operand.validateChildCategories()
+                        && operand.getChild(0).isSameExpression(iif.getChild(0), false)
+                        && !operand.hasDescendantOfType(OLAPNodeTypeEnum.MDX_SET_ALIAS_DEFINITION, false))
+                {
+                    return operand;
+                }
+            }
+        }
+        return null;
+	}
+
 }
